The TV-play share list reuses row views, but a row only overwrites the name, share count and browse count when the new record has them. When a recycled row is bound to a record that lacks one of these, it keeps showing the previous record's value next to the new poster, rating and labels. That presents wrong numbers and a wrong title to the user. Every row should show only its own record. Where a value is missing, the view should fall back to what a freshly inflated row shows.

The adapter recycles rows in the usual way. A null convertView is inflated from item_movie_list_share and gets a ViewHolder. A reused one gives that holder back through getTag. getView then copies the record at the position into the holder's views. Some views are written on every call: the poster (loaded or reset to the placeholder), the labels (with noLabels standing in), the rating and tv_goal. Three views are not. tv_name is set only when getMtName is non-null. tv_share_count and tv_scan_count are set only when getShareCount and getBrowseCount are non-null, and a comment states exactly that.

That conditional writing is harmless on a freshly inflated row, because the view still holds whatever text the layout gives it. It goes wrong on a recycled row. Say row 0 is bound to a record with name "A", a share count of 12 and a browse count of 30. While scrolling, that view is reused for a record whose name, share count and browse count are all null. The poster goes back to the moren placeholder and the rating and recommend count are rewritten. But the row still says "A", 12 and 30, and those belong to a different show. The output depends on scroll history, not on the record.

The poster branch already deals with the same problem for the image. It cancels any pending Picasso request and sets the placeholder explicitly, so the fix for the text views should follow that idea. Each view gets written on every bind, and a missing value maps to a defined fallback.

The question is what that fallback should be. I could blank the views or write "0" for the counts. Either would change what a fresh row shows today for a null value, because today a fresh row shows whatever the layout declares. I do not want to invent placeholder text, and I do not want to change first-time rendering. So I will capture the layout's own text for tv_name, tv_share_count and tv_scan_count at inflation time. When a record has no value, I put that text back. A fresh row with null fields then looks exactly as it does now, and a recycled row returns to that same state instead of keeping stale data.

The natural place to capture that text is where the views are looked up. Right now the lookups sit in getView, after the ViewHolder constructor has already tagged the view. I will move all nine findViewById calls into the ViewHolder constructor, so the holder is complete when it is constructed. Right after the lookups, the constructor reads the three default texts, and only then tags the row. The constructor's comment says tagging is what lets getView skip the lookups on recycled rows. I will reword it, since the constructor now does the lookups and the capture as well.

I will store the defaults as Strings via toString rather than keeping the CharSequence that getText hands back. That way the holder holds a plain immutable value and not a reference to whatever buffer the TextView uses internally. The layout text is presumably plain, so nothing visible is lost.

The larger part of the work is restructuring the binding. The body of getView currently mixes recycling with seven separate bindings. Those are easy to extend unevenly, which is how three of them ended up without an else. I will reduce getView to getting or creating the holder, calling a single bindRow with recordList.get(position), and returning convertView. bindRow calls one small method per part of the row: poster, name, labels, rating and counts. Each of those methods writes its views on every path.

This split makes the "every view on every call" rule checkable method by method. bindPoster keeps the existing Picasso load, placeholder, resize and cancelRequest branch unchanged, including its comments. bindLabels keeps the getLabel / noLabels choice and the label comment. bindRating keeps the float-cast comment and both setters. bindName and bindCounts gain else branches that restore the captured defaults.

I am leaving the non-null paths exactly as they are. tv_share_count.setText(myInfo.getShareCount()) and the browse equivalent stay as they stand, so whatever text a record supplies today is what it shows afterwards.

The old comment "Share and browse counts are set only when non-null" becomes false. It will be replaced with one saying that a missing count restores the layout's text rather than leaving the previous record's count. The file header also describes getView as copying the record into the holder's views, and it says the child views are looked up once into the holder. I will reword it to say the holder itself does the lookups once. It should also say that every view is written on every bind, and that missing values restore the inflated layout's text.

Nothing outside the class changes. The constructor signature stays the same, so TvPlayFragment's new TvPlayListShareAdapter(mContext, dataList) compiles and behaves as before. getCount, getItem and getItemId are untouched, and noLabels is still the stand-in list for addMovieType. No new imports are needed: CharSequence and String are in java.lang, and R, ImageView, TextView, GridLayout and RatingBar are already imported. ViewHolder is a static nested class, so it can call findViewById on the view it is given and reference R directly.

There are edge cases. If a layout declares no text for a view, getText returns an empty CharSequence, the default is "", and a missing value blanks the view. That matches a fresh row. If a record has a name but null counts, only the counts fall back, and the name is written normally. Records with every field present bind exactly as today. Labels and the poster already reset on every call, so their behaviour is identical.

A test should bind two records to the same convertView in sequence. The first has name "A", a share count of 12 and a browse count of 30. The second has all three null. After the second bind, tv_name, tv_share_count and tv_scan_count must equal the texts the same layout shows right after inflation, not "A", 12 and 30. The test should also check that binding the null record into a fresh row gives those same layout texts, confirming first-time rendering is unchanged. A third case should bind the full record after the null one and see "A", 12 and 30 again, so the fallback never sticks.

@@ -1,10 +1,12 @@
 /*
  * Adapts TV-play records to rows of item_movie_list_share, each with poster, name, labels, a star
  * rating, recommend count, share count and browse count. Rows are recycled: a new one is inflated
- * and its child views are looked up once into a ViewHolder kept in the view's tag, while a reused
- * one hands that holder back through getTag. getView then copies the record at the given position
- * into the holder's views. It loads the poster with Picasso and builds the label views through
- * BaseUtils.
+ * and its child views are looked up once by a ViewHolder kept in the view's tag, while a reused
+ * one hands that holder back through getTag. getView then binds the record at the given position
+ * into the holder's views, writing every view on every call: a value the record lacks puts the
+ * view back to what the layout showed when the row was inflated, so a recycled row never keeps
+ * the previous record's name or counts. It loads the poster with Picasso and builds the label
+ * views through BaseUtils.
  */
 package io.dcloud.HBuilder.jutao.adapter.movie;
 
@@ -64,25 +66,28 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_movie_list_share, null);
             viewHolder = new ViewHolder(convertView);
-
-            viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);// 图片
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.gl_container = (GridLayout) convertView.findViewById(R.id.gl_container);
-            viewHolder.room_ratingbar = (RatingBar) convertView.findViewById(R.id.room_ratingbar);
-            viewHolder.tv_goal = (TextView) convertView.findViewById(R.id.tv_goal);
-            viewHolder.iv_share = (ImageView) convertView.findViewById(R.id.iv_share);
-            viewHolder.tv_share_count = (TextView) convertView.findViewById(R.id.tv_share_count);
-            viewHolder.iv_scan = (ImageView) convertView.findViewById(R.id.iv_scan);
-            viewHolder.tv_scan_count = (TextView) convertView.findViewById(R.id.tv_scan_count);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
 
-        TvPlayListBean.DataBean.TVPLAYBean.RecordListBean myInfo = recordList.get(position);
+        bindRow(viewHolder, recordList.get(position));
+        return convertView;
+    }
 
+    /**
+     * Writes every view of the row from myInfo. Each part below sets its view whether or not the
+     * record has the value, so nothing a recycled row showed for an earlier record survives.
+     */
+    private void bindRow(ViewHolder viewHolder, TvPlayListBean.DataBean.TVPLAYBean.RecordListBean myInfo) {
+        bindPoster(viewHolder, myInfo);
+        bindName(viewHolder, myInfo);
+        bindLabels(viewHolder, myInfo);
+        bindRating(viewHolder, myInfo);
+        bindCounts(viewHolder, myInfo);
+    }
 
+    private void bindPoster(ViewHolder viewHolder, TvPlayListBean.DataBean.TVPLAYBean.RecordListBean myInfo) {
         if(myInfo.getPosterImageUrl() != null){
             // The poster URL goes through BaseUtils.judgeImgUrl before loading; the placeholder
             // shows while it loads, and the image is resized to the sizes BaseUtils.dip2px gives
@@ -98,13 +103,18 @@
             Picasso.with(mContext).cancelRequest(viewHolder.iv_img);
             viewHolder.iv_img.setImageResource(R.drawable.moren);
         }
+    }
 
+    private void bindName(ViewHolder viewHolder, TvPlayListBean.DataBean.TVPLAYBean.RecordListBean myInfo) {
         if(myInfo.getMtName() != null ){
             viewHolder.tv_name.setText(myInfo.getMtName());// 标题
+        } else {
+            viewHolder.tv_name.setText(viewHolder.defaultName);
         }
+    }
 
-
-        // 标签
+    // 标签
+    private void bindLabels(ViewHolder viewHolder, TvPlayListBean.DataBean.TVPLAYBean.RecordListBean myInfo) {
         if(myInfo.getLabel() != null ){
             List<String> lists = BaseUtils.getLabel(myInfo.getLabel());
             BaseUtils.addMovieType(mContext, viewHolder.gl_container, lists, 0);
@@ -112,23 +122,29 @@
         else{
             BaseUtils.addMovieType(mContext, viewHolder.gl_container, noLabels, 0);
         }
+    }
 
-
-
+    private void bindRating(ViewHolder viewHolder, TvPlayListBean.DataBean.TVPLAYBean.RecordListBean myInfo) {
         // The float cast comes first, so an odd count such as 5 gives 2.5 stars rather than 2.
         viewHolder.room_ratingbar
                 .setRating((float) (myInfo.getRecommendCount()) / 2);
         viewHolder.tv_goal.setText(myInfo.getRecommendCount() + "");// 推荐指数
+    }
 
-        // Share and browse counts are set only when non-null.
+    private void bindCounts(ViewHolder viewHolder, TvPlayListBean.DataBean.TVPLAYBean.RecordListBean myInfo) {
+        // A missing share or browse count puts back the text the layout gave the view, rather
+        // than leaving the count of whatever record the row showed before.
         if(myInfo.getShareCount() != null ){
             viewHolder.tv_share_count.setText(myInfo.getShareCount());
+        } else {
+            viewHolder.tv_share_count.setText(viewHolder.defaultShareCount);
         }
 
         if(myInfo.getBrowseCount() != null ){
             viewHolder.tv_scan_count.setText(myInfo.getBrowseCount());
+        } else {
+            viewHolder.tv_scan_count.setText(viewHolder.defaultScanCount);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
@@ -142,12 +158,32 @@
 
         ImageView iv_scan, iv_share;
 
+        /**
+         * What the layout itself shows in the name, share count and browse count views, read once
+         * at inflation and put back whenever a record has no value for that view.
+         */
+        String defaultName, defaultShareCount, defaultScanCount;
+
 
         /**
-         * Tags the row with this holder at creation, which is what lets getView skip the lookups
-         * on recycled rows.
+         * Looks up the row's child views and records the layout's own texts, then tags the row
+         * with this holder, which is what lets getView skip all of this on recycled rows.
          */
         public ViewHolder(View convertView) {
+            iv_img = (ImageView) convertView.findViewById(R.id.iv_img);// 图片
+            tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            gl_container = (GridLayout) convertView.findViewById(R.id.gl_container);
+            room_ratingbar = (RatingBar) convertView.findViewById(R.id.room_ratingbar);
+            tv_goal = (TextView) convertView.findViewById(R.id.tv_goal);
+            iv_share = (ImageView) convertView.findViewById(R.id.iv_share);
+            tv_share_count = (TextView) convertView.findViewById(R.id.tv_share_count);
+            iv_scan = (ImageView) convertView.findViewById(R.id.iv_scan);
+            tv_scan_count = (TextView) convertView.findViewById(R.id.tv_scan_count);
+
+            defaultName = tv_name.getText().toString();
+            defaultShareCount = tv_share_count.getText().toString();
+            defaultScanCount = tv_scan_count.getText().toString();
+
             convertView.setTag(this);
         }
 
